The holiday screen tests barely cover the month filter. Only April is checked, only by row count and the view model's months. Nothing confirms that the rows show the right holidays, that every month (including an empty one) filters correctly, that the whole-year entry brings the full list back, or that "add to calendar" in a filtered list inserts the holiday on that row. The shared wait also gives up silently, so a list that never loads fails later with a confusing error. I want the filter covered across the year, and stalled loads reported clearly.

The month filter is one of the main things this screen offers, yet `monthFilterNarrowsTheList` is its only test. It selects spinner position 4 and waits until `count()` differs from `shipped.size()`. It then checks two things: the count equals the number of shipped days whose month is 4, and every element of `page().getViewModel().getFestDays()` has month 4. It never reads a row. If the adapter showed the right number of April rows but bound them to the wrong days, the test would still pass.

It also tests one month out of twelve. Months with no holidays at all are the most interesting case, because the list must then be empty without anything breaking. No test touches them.

The test also never goes back. The screen starts with every shipped day listed, since setUp waits for rows and the first test expects `count()` to equal `shipped.size()`. Nothing checks that the user can return to that state after picking a month.

The April test assumes position 4 means April. That makes positions 1 to 12 the months, and position 0 is probably the whole year. I want that layout pinned down directly: the spinner starts at position 0 and offers 13 entries. Then the other filter tests rest on something that is checked, not assumed.

The second gap is in `addToCalendarInsertsTheHolidayAfterConfirming`. It clicks row 0 of the unfiltered list and expects the intent for `shipped.get(0)`. Row 0 and the first shipped day are the same thing there, so a click handler that ignored the filter and looked the day up by position in the whole year would pass. The sharper case filters a month first, clicks that month's first row, and expects the intent for that day.

For the filtered case I take the month of the last shipped day. In any ordinary year its first holiday is not the year's first holiday, so a wrong lookup gives a different title and date.

Both add-to-calendar tests need the same checks on the dialog and the intent. I move those checks, unchanged, into a helper that takes the expected day. The existing test keeps all of its assertions: the message contains the title, the action is ACTION_INSERT, the data is the events URI, the title extra, the all-day flag, and the yyyyMMdd comparison of the begin time.

The helper also asserts that the dialog and the started intent are not null, each with a message. Today a missing dialog or intent shows up as a bare NullPointerException halfway through the checks.

The third problem is `await`. Its comment says it gives up silently after 200 rounds, and it returns nothing, so no caller can tell whether the condition ever held. Take setUp when the list never fills. The loop sleeps 200 times 50 ms and idles the looper. Then `shipped` is read through `data()` as if nothing had gone wrong, and the failure surfaces later in a test that seems unrelated.

The month filter tests make this worse. They switch the filter up to twelve times in one test. If one switch never settled, the next assertion would compare the previous month's rows with this month's expectation. That reads as a filtering bug rather than a load that never finished.

I make `await` return whether the condition held before the rounds ran out. It still sleeps, idles and does the final one-second idle exactly as before, so existing timing stays the same. The condition is now re-read after each round. That is equivalent to checking it at the top of the next iteration.

setUp and the rotation test then assert on that result with a message. The one call that ignores the result is the April test's `count() != shipped.size()`. It keeps its current form, because its own assertions follow right after and it loses nothing.

For switching the filter I write a `select` helper. It computes the expected days: all of `shipped` for position 0, otherwise the shipped days of that month in shipped order. It sets the spinner and then waits until the view model holds exactly those days. "Holds" means `count()` equals the expected size and each element of `getFestDays()` matches the expected day's month and day at the same index.

I chose that condition over the April test's "count changed" because the count often does not change. Two consecutive months can each have two holidays. An empty month followed by another empty month leaves the count at 0. Comparing month and day per index settles correctly in both cases.

I read the view model only through `.get(i)` with a cast to `FestDay`, as the existing test does. I take the size from `count()`, so I assume nothing more about the return type of `getFestDays`. Selecting the position that is already current is harmless, because the condition already holds.

Row titles are collected by reading `text(i, 0)` for each row, which scrolls each row into view first. They are compared with the titles of the expected days, resolved through `title()`. These are whole lists, so order matters. I assume the filtered list keeps the shipped order, as a filter over a date-ordered list should.

Two examples. Say the year ships three April holidays. Today the April test passes whenever the view model holds three April days, whichever rows are shown. Under the new check, the rows must read the same three titles as `inMonth(4)`, in that order.

Now a month with no holidays. Today no test visits it at all. The new loop selects it, waits until `count()` is 0, and compares an empty title list with an empty expectation. An empty month must therefore produce an empty list and no error.

For the whole-year test, I filter to the month of the first shipped day, confirm the count, and select position 0 again. Then the count must equal `shipped.size()` and the row titles must equal the titles of `shipped`.

The new tests cover the spinner layout, every month in turn, returning to the whole year, and add-to-calendar in a filtered list. The April test gains the row-title check. No existing assertion is dropped or loosened. The one new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,27 @@
         RegionPrefs.setRegionToShow(RuntimeEnvironment.getApplication(), Regions.createAllRegion());
         controller = Robolectric.buildActivity(MainHolidayActivity.class).setup();
         // The page and its list must exist before the shipped list can be read through page().
-        await(() -> count() > 0);
+        assertTrue("the holiday list never showed any rows", await(() -> count() > 0));
         shipped = data().getFestYear(YEAR).blockingFirst().getFestDays();
     }
 
-    /** The view models' timers and loads run on Rx threads and come back through the main looper. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * The view models' timers and loads run on Rx threads and come back through the main looper.
+     * Returns whether done held before the rounds ran out, so callers can fail with a clear
+     * message instead of on a later, unrelated assertion.
+     */
+    private static boolean await(BooleanSupplier done) {
         // Each round sleeps 50 ms of real time, so work on Rx threads can finish, and then idles
-        // 50 ms of looper time, so its results are delivered. After 200 rounds it gives up
-        // silently. The last one-second idle runs any timers posted in the meantime.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // 50 ms of looper time, so its results are delivered. After 200 rounds it stops waiting
+        // and reports false. The last one-second idle runs any timers posted in the meantime.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return held;
     }
 
     private HolidayFragment page() {
@@ -110,6 +118,37 @@
     private int count() {
         // Without a list the count is 0, so await keeps polling.
         return list() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
+    private Spinner spinner() {
+        return find(page().getView(), Spinner.class);
+    }
+
+    /** The shipped days whose month is the given one, in the order they were shipped. */
+    private List<FestDay> inMonth(int month) {
+        List<FestDay> days = new ArrayList<>();
+        for (FestDay day : shipped) if (day.getMonth() == month) days.add(day);
+        return days;
+    }
+
+    /**
+     * Picks a spinner position and waits until the view model holds exactly the expected days:
+     * position 0 is the whole year, positions 1 to 12 the days of that month.
+     */
+    private void select(int position) {
+        List<FestDay> expected = position == 0 ? shipped : inMonth(position);
+        spinner().setSelection(position);
+        assertTrue("the list never settled on spinner position " + position, await(() -> holds(expected)));
+    }
+
+    /** Whether the list and the view model hold the expected days, compared by month and day. */
+    private boolean holds(List<FestDay> expected) {
+        if (count() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            FestDay day = (FestDay) page().getViewModel().getFestDays().get(i);
+            if (day.getMonth() != expected.get(i).getMonth() || day.getDay() != expected.get(i).getDay()) return false;
+        }
+        return true;
     }
 
     /** The list scrolls to the first upcoming holiday; a row is scrolled back into view before it is read. */
@@ -124,6 +163,19 @@
         // The title is resolved in the data source's current language, the same way the row
         // resolves it.
         return FestivalLabels.getFestivalTitle(data().getCurrentLanguage(), day);
+    }
+
+    private List<String> titles(List<FestDay> days) {
+        List<String> titles = new ArrayList<>();
+        for (FestDay day : days) titles.add(title(day));
+        return titles;
+    }
+
+    /** Reads the title of every row, scrolling each one into view first. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) titles.add(text(i, 0).getText().toString());
+        return titles;
     }
 
     /**
@@ -162,17 +214,65 @@
         assertEquals(april, count());
         // Every day the view model keeps has month 4, not only the right number of days.
         for (int i = 0; i < count(); i++) assertEquals(4, ((FestDay) page().getViewModel().getFestDays().get(i)).getMonth());
+        // The rows show those days' titles too, in the order they were shipped.
+        assertEquals(titles(inMonth(4)), rowTitles());
+    }
+
+    @Test
+    public void monthSpinnerOffersTheWholeYearAndEveryMonth() {
+        // Position 0 is the whole year, which the list starts with; positions 1 to 12 are the
+        // months, as the April check relies on.
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals(13, spinner().getCount());
+    }
+
+    @Test
+    public void everyMonthShowsExactlyItsHolidays() {
+        // Months without holidays are included and must leave an empty list.
+        for (int month = 1; month <= 12; month++) {
+            select(month);
+            List<FestDay> expected = inMonth(month);
+            assertEquals("month " + month, expected.size(), count());
+            assertEquals("month " + month, titles(expected), rowTitles());
+        }
+    }
+
+    @Test
+    public void theWholeYearComesBackAfterFilteringAMonth() {
+        int month = shipped.get(0).getMonth();
+        select(month);
+        assertEquals(inMonth(month).size(), count());
+        select(0);
+        assertEquals(shipped.size(), count());
+        assertEquals(titles(shipped), rowTitles());
     }
 
     @Test
     public void addToCalendarInsertsTheHolidayAfterConfirming() {
         FestDay day = shipped.get(0);
         text(0, 3).performClick();
+        confirmInsertOf(day);
+    }
+
+    @Test
+    public void addToCalendarInAFilteredListInsertsThatMonthsHoliday() {
+        // The last shipped day's month is filtered, so its first row is normally not the year's
+        // first holiday and the button must use the filtered day.
+        int month = shipped.get(shipped.size() - 1).getMonth();
+        select(month);
+        text(0, 3).performClick();
+        confirmInsertOf(inMonth(month).get(0));
+    }
+
+    /** Confirms the latest dialog, which must name the day, and checks the insert intent it starts. */
+    private void confirmInsertOf(FestDay day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking add to calendar", dialog);
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(title(day)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("nothing was started after confirming", intent);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals(title(day), intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -190,7 +290,7 @@
         // recreate destroys the activity and builds it again, as a rotation does. The list must
         // then come back for the same year with the same number of rows.
         controller.recreate();
-        await(() -> count() > 0);
+        assertTrue("the holiday list never came back after recreating", await(() -> count() > 0));
         assertEquals(YEAR, page().getYear());
         assertEquals(shipped.size(), count());
     }
